The window list test only covers one kind of switch and one kind of close. It taps the row that holds a page, then closes the row before the current window. Nothing checks that tapping a home window opens the home page, or that closing a window after the current one leaves the current index alone. A list that treats every window as a web page, or lowers the index on every close, would still pass. Cover both situations on the same stored rows, keep every existing check, and do not rely on all rows fitting the screen.

The test stores two windows, a home window at index 0 with an empty URL and a page window at index 1, and sets the shared current index to 0. It then taps the second row, expects index 1 and OpenWebFragment, closes the first row, and expects only "Example" to remain with the index at 0. Each of those checks is sound, but together they see only half of what switching and closing have to decide.

Switching depends on the kind of window. A row with a URL goes to OpenWebFragment, while a home window has nothing to load and should go to the home page. The home row is stored and displayed today, yet it is only ever closed, never tapped. If the list sent every tapped row to OpenWebFragment, the present assertions would not notice.

Closing depends on where the closed row sits relative to the current one. With the index at 1 and row 0 closed, the remaining window moves up and the index goes to 0, which is what the test pins. An index that simply dropped by one on every close gives the same 0. What tells the two apart is closing a row after the current one: with the index at 1 and row 2 closed, a correct list stays at 1 and the careless one falls to 0.

For that I need a third stored window, so I add "Spare" at index 2, with no URL set. The order matters. I close "Spare" while "Example" is current at index 1, and only then close the home row. After the first close the names should be the home window followed by "Example", the count 2 and the index 1. The second close then starts from exactly the state the existing assertions expect, so they keep their values: one name, index 0, one row.

The home tap goes before the page tap. If the index still started at 0, tapping row 0 would leave it at 0 and the index assertion would prove nothing. Starting at 1 makes the tap move it from 1 to 0, and the page tap then moves it from 0 to 1, so both transitions are real. It also means each row is tapped only once, with no need to return to the page row before closing. The home tap's started activity is read straight after the tap, so the page tap's own read still gets the page intent.

I considered separate test methods for the two new situations. The header describes one walk in which each step relies on the database and index state left by the previous one, and the current index is shared with the rest of the app. Splitting would mean resetting stored rows, and probably LitePal's open database as well, between tests. Extending the walk fits the design already there and needs no such reset.

A third row raises a layout question. The present lookup leans on setup() having laid out the second row, and a RecyclerView only keeps holders for rows at or near the visible area. Whether three rows fit depends on the item height and the simulated screen, so I do not want to assume it. Scrolling to the position and idling before asking for the holder removes the assumption, and it also gives the list time to lay itself out again after a close. Since both taps and both closes need this, a small lookup function holds it, and a second one taps the close icon and idles afterwards, as the present close step does.

The expectation that a home row opens HomePageFragment is an inference from the window having an empty URL, and the fragment's click handling still has to be checked against it. The same goes for the index staying put when a later row closes, though any other result there would leave the index pointing at the wrong window. If either assertion fails, I would treat that as a finding about the list and not loosen the check.

The header comment needs to follow, because it describes tapping a row and closing a row as single actions. It should say that the walk now switches to a home row and a page row, and closes one row after and one before the current window. The comment about the stored windows also has to count three. Only the test changes; the list itself behaves as it does now.

@@ -1,14 +1,15 @@
 /*
  * Checks WindowListFragment against windows stored with LitePal and against
  * MyApplication.currentWindowIndex, which it shares with the rest of the app. A single test walks
- * the list's three actions in order on the same rows: tap a row to switch to it, tap a row's close
- * icon to delete it, then tap the new-window button to add a home window. Each step relies on the
- * database and index state that the previous step left behind.
+ * the list's three actions in order on the same rows: tap a home row and a page row to switch to
+ * them, close a row after and a row before the current one, then tap the new-window button to add a
+ * home window. Each step relies on the database and index state that the previous step left behind.
  */
 package com.quavolia.quickbrowser.module.home_page.window_list
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quavolia.quickbrowser.MyApplication
 import com.quavolia.quickbrowser.data.bean.Window
 import com.quavolia.quickbrowser.databinding.ItemWindowBinding
@@ -38,30 +39,58 @@
      */
     private fun names() = LitePal.findAll(Window::class.java).map { it.name }
 
+    /** The row at [position], scrolled to first so that its holder exists on any screen size. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the close icon of the row at [position] and lets the list settle. */
+    private fun closeRow(rows: RecyclerView, position: Int) {
+        val binding = DataBindingUtil.getBinding<ItemWindowBinding>(rowAt(rows, position))!!
+        binding.ivClose.performClick()
+        idle()
+    }
+
     @Test
     fun windowsListSwitchesClosesAndAddsAHomeWindow() {
-        // Two windows: index 0 is a home window with an empty URL, and index 1 holds a page.
+        // Three windows: index 0 is a home window with an empty URL, index 1 holds a page, and
+        // index 2 is there to be closed while an earlier window is current.
         Window(1, "首页", "").save()
         Window(2, "Example", "").apply { url = "https://www.example.com/" }.save()
-        MyApplication.currentWindowIndex.value = 0
+        Window(3, "Spare", "").save()
+        MyApplication.currentWindowIndex.value = 1
         val intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), WindowListFragment::class.java, null)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
         val page = host.supportFragmentManager.fragments.single() as WindowListFragment
         val rows = page.mViewBinding.windowRecyclerView
 
-        // setup() has laid out the RecyclerView, so the second row's holder exists. Clicking it
-        // makes index 1 current and opens that window's URL in OpenWebFragment.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A home window has no URL to load, so tapping the first row makes index 0 current and
+        // opens the home page.
+        rowAt(rows, 0).performClick()
+        assertEquals(0, MyApplication.currentWindowIndex.value)
+        assertEquals(HomePageFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+
+        // Tapping the second row makes index 1 current and opens that window's URL in
+        // OpenWebFragment.
+        rowAt(rows, 1).performClick()
         assertEquals(1, MyApplication.currentWindowIndex.value)
         val switched = shadowOf(host).nextStartedActivity
         assertEquals(OpenWebFragment::class.java.name, switched.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         assertEquals("https://www.example.com/", switched.getStringExtra("url"))
 
-        // Closing the first row deletes it from the database. The current index drops from 1 to 0
-        // because the remaining window moved up one place.
-        DataBindingUtil.getBinding<ItemWindowBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!.ivClose.performClick()
-        idle()
+        // Closing the last row deletes it from the database. The current index stays at 1 because
+        // the current window did not move.
+        closeRow(rows, 2)
+        assertEquals(listOf("首页", "Example"), names())
+        assertEquals(1, MyApplication.currentWindowIndex.value)
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        // Closing the first row deletes it too. The current index drops from 1 to 0 because the
+        // remaining window moved up one place.
+        closeRow(rows, 0)
         assertEquals(listOf("Example"), names())
         assertEquals(0, MyApplication.currentWindowIndex.value)
         assertEquals(1, rows.adapter!!.itemCount)
